Reading a page of cached circle posts is far more expensive than it needs to be. For every post on the page, three more database queries run, one each for replies, praises and attachments, so a full page of ten posts costs thirty-one queries. This happens on the offline path, while the loading dialog is showing. Loading a page should cost a fixed, small number of queries no matter how many posts it holds. The result must stay the same: the same posts in the same order, each with its own reply, praise and attachment lists, and empty lists where a post has no children.

Today `getDBData` opens the page cursor on `CircleTable` with `LIMIT PageSize OFFSET pageID * PageSize`. For each row it builds a `CircleInfo` and, still inside that loop, runs three more queries through `CircleTable.QueryReport`: one on "Reply", one on "Praises" and one on "Attach". Each uses the selection "cid =?" with that post's id as the only argument. A full page of ten posts therefore costs one page query plus thirty child queries. The comment above the reply query already says so: each post costs three extra queries. Both the activity and the fragment call this while `showDialog` is on screen, so the user waits on every one of those round trips.

The cause is structural. The children are fetched per post because the code is written as a single pass over the page cursor. Nothing about the data requires it. All three child tables are keyed by the same `cid` column, and by the time the page cursor has been read we already know every cid the page needs. One query per child table with "cid in (?,?,...)" returns every child row for the page at once, and the rows can be split by their own `cid` value. That brings a full page down to four queries, whatever its size.

I considered a join, but it does not fit. Joining `CircleTable` with three child tables multiplies rows: a post with three replies and two praises would come back as six rows, and untangling that is more work and more error-prone than three flat queries. It would also mean writing raw SQL against column lists that `CircleTable.DBColReply`, `DBColPraise` and `DBColAttath` already own. The `QueryReport` call with a selection and selection arguments is the same path the file already uses for these tables. Keeping that path and changing only the selection string is the smallest step that removes the per-post cost.

The new shape of `getDBData` has two phases. The first reads the page cursor exactly as now, fills the scalar fields, appends each `CircleInfo` to `circlelists` and records its id in a list of cids. The page cursor is then closed. The second phase calls one reader per child table. Each reader returns a `HashMap` from cid to the child objects for that cid. A final loop over `circlelists` hands every post its three lists. I keep the three readers separate because the three child types have different fields. A small helper builds the "cid in (...)" selection with one placeholder per cid.

Order of posts is unchanged, because `circlelists` is filled in page-cursor order and the final loop only mutates those same objects. The order of children within one post probably stays the same too. Filtering with IN instead of = does not change how SQLite walks the child table: a plain scan visits rows in rowid order, and an index on cid would visit one cid's rows in rowid order either way. Appending to the per-cid list as rows arrive therefore keeps the order each post saw before. I will still let a test pin it.

Posts with no children need care. Today the `getCount() >= 0` check is always true, so every post always receives a list, empty when nothing matches. The maps simply have no entry for such a cid. So when a post gets its lists, a missing entry must become a fresh empty `ArrayList`, never null. The adapters probably call `size()` on these lists, just as `setDate` does on `info.replys`, `info.praises` and `info.attachs`.

Duplicate posts are a real case. `setDate` inserts without deleting first, so the same cid can appear twice in `CircleTable` if a caller forgets to clear. Today each copy runs its own child query and gets its own list holding the same rows. I dedupe the cids before building the IN list, because repeating an argument gains nothing. I also give each post a copy of the mapped list instead of the shared instance. If a screen later appends a reply to one post's list, it must not change another post's list, because today that cannot happen.

The empty page matters too. When the offset runs past the end of the table, the page cursor has no rows and `cids` is empty. "cid in ()" is a syntax error in SQLite, so each reader returns an empty map without querying when the cid list is empty. This matches today's behaviour, where an empty page runs no child queries at all. The page-size bound keeps the IN list far below SQLite's limit on bound parameters, since at most `PageSize` distinct cids can occur.

A null id is the last edge. `cursor.getString` on a null cid yields null. Today that null goes into `new String[] { circleInfo.getId() }` and probably fails when the argument is bound. I do not want to quietly change that, so a null id goes into the argument array just as before and fails the same way. `HashMap.get(null)` is legal, so the lookup side needs no guard.

Keys must match. The child rows are keyed by the `cid` read back from the child cursor with `getString`, and the post id also comes from `getString` on `CircleTable`'s cid. Both sides therefore see the same textual form. Under IN the comparison semantics are the same as under =, since SQLite applies the column's affinity to the right operand in both cases.

Take an example: page 0 holds ten posts, and only the third has replies, two of them. Today that is 1 + 10 + 10 + 10 = 31 queries, and the third post ends up with a reply list of size 2 while the rest get empty lists. With the new code it is four queries. The reply map has one entry, holding two replies under the third post's cid, and the praise and attachment maps are empty. The final loop gives the third post a copy of size 2 and every other post empty lists, so the callers get the same result.

A second example: the table holds fifteen posts and `pageID` is 1, so the page is LIMIT 10 OFFSET 10 and contains five rows. Suppose two of them share cid "42" because `setDate` ran twice. Today that is 1 + 15 queries, and both "42" posts get separate lists with identical rows. With the new code the cid list holds four distinct ids, each child table is queried once, and both "42" posts receive distinct list objects with the same rows in the same order.

Nothing outside `getDBData` needs to change. `setDate`, `DeleReport`, `ClearAllDB` and the two update methods keep writing the same rows, and no stored format changes. The only new import is `java.util.HashMap`. The comment that tied the post id to "the three child lookups below" is corrected, because those lookups now happen once for the whole page. The old comments about per-post queries and the never-negative count go away along with that code.

A test should pin down several things. A post with replies, praises and attachments gets exactly its own rows and none from its neighbours. A post without children gets non-null empty lists. Children keep their insertion order within a post. Two posts sharing a cid get equal but distinct lists. A page past the end returns an empty list without error. The existing activity test already compares `GetreportCount` with the adapter count, and it should keep passing unchanged, because `GetreportCount` and the number of posts per page are not affected.

@@ -25,6 +25,7 @@
 import com.torrabex.app.sc.db.CircleTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //离线换存数据
 public class CircleDbUtil {
@@ -132,10 +133,12 @@
 			cursor = null;
 		}
 		ArrayList<CircleInfo> circlelists = new ArrayList<CircleInfo>();
+		// Distinct cids of this page, in page order, used for the batched child lookups.
+		ArrayList<String> cids = new ArrayList<String>();
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			CircleInfo circleInfo = new CircleInfo();
-			// The stored cid becomes the post id and is the key used for the three child lookups
-			// below.
+			// The stored cid becomes the post id and is the key used for the batched child lookups
+			// after the page has been read.
 			circleInfo.setId(cursor.getString(cursor.getColumnIndex("cid")));
 			circleInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
 			circleInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
@@ -146,77 +149,123 @@
 			circleInfo.setShowdate(cursor.getString(cursor.getColumnIndex("showdate")));
 			circleInfo.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
 			
-			//获取回复内容数据
-			String sel="cid =?";
-			// Each post costs three extra queries, one per child table, all filtered by this
-			// post's cid.
-			Cursor replycursor = CircleTable.QueryReport("Reply", CircleTable.DBColReply,sel, new String[] { circleInfo.getId() }, null); 
-			// A cursor count is never negative, so this branch always runs and the post gets a
-			// list, empty when it has no replies.
-			if (replycursor.getCount() >= 0) {
-				ArrayList<CircleInfoReply> replys = new ArrayList<CircleInfoReply>();
-				for (replycursor.moveToFirst(); !replycursor.isAfterLast(); replycursor.moveToNext()) {
-					CircleInfoReply reply = new CircleInfoReply();
-					reply.cid = replycursor.getString(replycursor.getColumnIndex("cid"));
-					reply.userid = replycursor.getString(replycursor.getColumnIndex("userid"));
-					reply.touserid = replycursor.getString(replycursor.getColumnIndex("touserid"));
-					reply.content = replycursor.getString(replycursor.getColumnIndex("content"));
-					reply.nickname = replycursor.getString(replycursor.getColumnIndex("nickname"));
-					reply.tonickname = replycursor.getString(replycursor.getColumnIndex("tonickname"));
-					replys.add(reply);
-				}
-				// Each child cursor is closed in both branches before the next query, so only the
-				// page cursor stays open across the loop.
-				circleInfo.setReplys(replys);
-				replycursor.close();
-			}else {
-				replycursor.close();
-			}
-			
-			//获取赞数据
-			String sel2="cid =?";
-			Cursor praisecursor = CircleTable.QueryReport("Praises", CircleTable.DBColPraise,sel2, new String[] { circleInfo.getId() }, null); 
-			if (praisecursor.getCount() >= 0) {
-				ArrayList<CircleInfoPraise> praises = new ArrayList<CircleInfoPraise>();
-				for (praisecursor.moveToFirst(); !praisecursor.isAfterLast(); praisecursor.moveToNext()) {
-					CircleInfoPraise praise = new CircleInfoPraise();
-					praise.cid = praisecursor.getString(praisecursor.getColumnIndex("cid"));
-					praise.userid = praisecursor.getString(praisecursor.getColumnIndex("userid"));
-					praise.nickname = praisecursor.getString(praisecursor.getColumnIndex("nickname"));
-					praises.add(praise);
-				}
-				circleInfo.setPraises(praises);
-				praisecursor.close();
-			}else {
-				praisecursor.close();
-			}
-			
-			//获取附件数据
-			String sel3="cid =?";
-			Cursor attachcursor = CircleTable.QueryReport("Attach", CircleTable.DBColAttath,sel3, new String[] { circleInfo.getId() }, null);
-			if (attachcursor.getCount() >= 0) {
-				ArrayList<CircleInfoAttach> attachs = new ArrayList<CircleInfoAttach>();
-				for (attachcursor.moveToFirst(); !attachcursor.isAfterLast(); attachcursor.moveToNext()) {
-					CircleInfoAttach attach = new CircleInfoAttach();
-					attach.cid = attachcursor.getString(attachcursor.getColumnIndex("cid"));
-					attach.courseid = attachcursor.getString(attachcursor.getColumnIndex("courseid"));
-					attach.title = attachcursor.getString(attachcursor.getColumnIndex("title"));
-					attach.url = attachcursor.getString(attachcursor.getColumnIndex("url"));
-					attach.thumbnail = attachcursor.getString(attachcursor.getColumnIndex("thumbnail"));
-					attachs.add(attach);
-				}
-				circleInfo.setAttachs(attachs);
-				attachcursor.close();
-			}else {
-				attachcursor.close();
-			}
-			
+			// Posts are collected first; their replies, praises and attachments are read
+			// afterwards with one query per child table for the whole page.
 			circlelists.add(circleInfo);
-			
-		}
-		// The page cursor is closed only after every post and its children have been read.
+			if (!cids.contains(circleInfo.getId())) {
+				cids.add(circleInfo.getId());
+			}
+		}
+		// The page cursor is closed before the child tables are queried.
 		cursor.close();
+		
+		HashMap<String, ArrayList<CircleInfoReply>> replyMap = readReplys(cids);
+		HashMap<String, ArrayList<CircleInfoPraise>> praiseMap = readPraises(cids);
+		HashMap<String, ArrayList<CircleInfoAttach>> attachMap = readAttachs(cids);
+		for (CircleInfo circleInfo : circlelists) {
+			// Every post gets its own lists, empty when no child row shares its cid.
+			String id = circleInfo.getId();
+			circleInfo.setReplys(copyList(replyMap.get(id)));
+			circleInfo.setPraises(copyList(praiseMap.get(id)));
+			circleInfo.setAttachs(copyList(attachMap.get(id)));
+		}
 		return circlelists;
+	}
+	
+	// Builds "cid in (?,?,...)" with one placeholder for each cid of the page.
+	private static String cidSelection(int count) {
+		StringBuilder sel = new StringBuilder("cid in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sel.append(",");
+			}
+			sel.append("?");
+		}
+		sel.append(")");
+		return sel.toString();
+	}
+	
+	// Posts sharing a cid must not share one list instance, so each gets a copy.
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
+	
+	//获取回复内容数据
+	private static HashMap<String, ArrayList<CircleInfoReply>> readReplys(ArrayList<String> cids) {
+		HashMap<String, ArrayList<CircleInfoReply>> replyMap = new HashMap<String, ArrayList<CircleInfoReply>>();
+		// "cid in ()" is not valid SQL, so an empty page runs no query.
+		if (cids.isEmpty()) {
+			return replyMap;
+		}
+		Cursor replycursor = CircleTable.QueryReport("Reply", CircleTable.DBColReply, cidSelection(cids.size()), cids.toArray(new String[cids.size()]), null);
+		for (replycursor.moveToFirst(); !replycursor.isAfterLast(); replycursor.moveToNext()) {
+			CircleInfoReply reply = new CircleInfoReply();
+			reply.cid = replycursor.getString(replycursor.getColumnIndex("cid"));
+			reply.userid = replycursor.getString(replycursor.getColumnIndex("userid"));
+			reply.touserid = replycursor.getString(replycursor.getColumnIndex("touserid"));
+			reply.content = replycursor.getString(replycursor.getColumnIndex("content"));
+			reply.nickname = replycursor.getString(replycursor.getColumnIndex("nickname"));
+			reply.tonickname = replycursor.getString(replycursor.getColumnIndex("tonickname"));
+			ArrayList<CircleInfoReply> replys = replyMap.get(reply.cid);
+			if (replys == null) {
+				replys = new ArrayList<CircleInfoReply>();
+				replyMap.put(reply.cid, replys);
+			}
+			replys.add(reply);
+		}
+		replycursor.close();
+		return replyMap;
+	}
+	
+	//获取赞数据
+	private static HashMap<String, ArrayList<CircleInfoPraise>> readPraises(ArrayList<String> cids) {
+		HashMap<String, ArrayList<CircleInfoPraise>> praiseMap = new HashMap<String, ArrayList<CircleInfoPraise>>();
+		if (cids.isEmpty()) {
+			return praiseMap;
+		}
+		Cursor praisecursor = CircleTable.QueryReport("Praises", CircleTable.DBColPraise, cidSelection(cids.size()), cids.toArray(new String[cids.size()]), null);
+		for (praisecursor.moveToFirst(); !praisecursor.isAfterLast(); praisecursor.moveToNext()) {
+			CircleInfoPraise praise = new CircleInfoPraise();
+			praise.cid = praisecursor.getString(praisecursor.getColumnIndex("cid"));
+			praise.userid = praisecursor.getString(praisecursor.getColumnIndex("userid"));
+			praise.nickname = praisecursor.getString(praisecursor.getColumnIndex("nickname"));
+			ArrayList<CircleInfoPraise> praises = praiseMap.get(praise.cid);
+			if (praises == null) {
+				praises = new ArrayList<CircleInfoPraise>();
+				praiseMap.put(praise.cid, praises);
+			}
+			praises.add(praise);
+		}
+		praisecursor.close();
+		return praiseMap;
+	}
+	
+	//获取附件数据
+	private static HashMap<String, ArrayList<CircleInfoAttach>> readAttachs(ArrayList<String> cids) {
+		HashMap<String, ArrayList<CircleInfoAttach>> attachMap = new HashMap<String, ArrayList<CircleInfoAttach>>();
+		if (cids.isEmpty()) {
+			return attachMap;
+		}
+		Cursor attachcursor = CircleTable.QueryReport("Attach", CircleTable.DBColAttath, cidSelection(cids.size()), cids.toArray(new String[cids.size()]), null);
+		for (attachcursor.moveToFirst(); !attachcursor.isAfterLast(); attachcursor.moveToNext()) {
+			CircleInfoAttach attach = new CircleInfoAttach();
+			attach.cid = attachcursor.getString(attachcursor.getColumnIndex("cid"));
+			attach.courseid = attachcursor.getString(attachcursor.getColumnIndex("courseid"));
+			attach.title = attachcursor.getString(attachcursor.getColumnIndex("title"));
+			attach.url = attachcursor.getString(attachcursor.getColumnIndex("url"));
+			attach.thumbnail = attachcursor.getString(attachcursor.getColumnIndex("thumbnail"));
+			ArrayList<CircleInfoAttach> attachs = attachMap.get(attach.cid);
+			if (attachs == null) {
+				attachs = new ArrayList<CircleInfoAttach>();
+				attachMap.put(attach.cid, attachs);
+			}
+			attachs.add(attach);
+		}
+		attachcursor.close();
+		return attachMap;
 	}
 	//清空数据
 	public static void ClearAllDB()  {
